In the Midtrans payment cell, the selected and unselected looks are written out twice, in two parallel blocks that repeat every child id, every cast and, four times each, the same colour. A new child or a new colour has to be changed in both blocks, and a missed line would leave the card half highlighted. Please rework this so that the difference between the two looks is stated once, and so that each child's id and type is stated once for the whole cell, including where the payment data is filled in. What the user sees and how callers use the cell must stay the same.

Today `selected` and `unselected` are near copies. Each sets `isSelected` on `sl_container`, sets the text colour of `tv_price`, `tv_des` and `tv_des_extra`, sets the background of `v`, and sets the visibility of `iv_ok`. They touch the same six children in the same order. Only three values differ: the boolean, the colour resource and the visibility constant.

The cost of this shape is upkeep. `R.color.en_co_color_C57FF8` appears four times in `selected`, and `R.color.en_co_color_c1c7d0` appears four times in `unselected`. If someone adds a fourth text and colours it only in `selected`, that text keeps the highlight after the user picks another payment mode, and nothing in the compiler points at the gap. The casts add to the noise, because `setData` repeats the lookups and casts of the three texts once more.

I keep `selected` and `unselected` as the public entry points, since `PayModeLandscapeDialog` calls both of them, and also `setData`, from Java on its `midtransCell` field. Each becomes a single call to a private `showSelection` that takes a boolean. That function derives the colour and the icon visibility from the flag, so the two looks are described side by side in one body. I prefer a boolean to passing the colour and the visibility as arguments, because three separate arguments would allow mixtures that mean nothing, such as the highlight colour with a hidden check icon.

For the children I add one private getter per view, each holding the id and the cast, or the `!!` in the case of `v`. The obvious alternative is a stored property for each child, but an initialiser runs during construction, before `onFinishInflate` has inflated the layout, so the lookup would find nothing. A lazy property would avoid that, but it would also hold on to its view after `clearViews` has emptied the map. A getter that asks `getCachedView` on every read has neither problem, and the existing map remains the only place where views are kept.

Calling `selected()` shows that the result is the same. Under the present lines the container gets `isSelected = true`, the three texts and the background of `v` get the colour of `en_co_color_C57FF8`, and `iv_ok` becomes `View.VISIBLE`. Under the new lines `showSelection(true)` sets the same flag, resolves that same colour once, applies it to the same four views and makes the icon visible. `unselected()` likewise still ends with `false`, the colour of `en_co_color_c1c7d0` and `View.GONE`.

Filling in data is just as direct. For a bean whose `payMidtransExplain` is "Pay by wallet", `tv_des` shows "Pay by wallet" both before and after. For a null bean, `bean?.payMidtransExplain` and `bean?.payMidtransExtra` are null, so both description texts are assigned null as they are now, and `PriceSpanUtils.setPriceText` still receives a null price. Only the way the target views are obtained changes in `setData`.

The failure on a missing child should not become softer. At present a null lookup fails at the cast, or at the `!!` in the case of `v`. The getters keep exactly those casts and that `!!`, so a layout without one of the ids still fails as soon as the child is used. The comment explaining the `!!` moves to the getter along with it. I also keep the order in which the children are touched and avoid collecting the texts into a list first, so the children handled before a missing one are still updated as they are today.

The class comment needs a small correction too. It says that `selected` and `unselected` do the recolouring and that every access goes through the id-keyed map. The second statement remains true, but the access now passes through a typed getter first, and the first should point to `showSelection`, because that is where a maintainer has to look when the appearance changes.

A test should inflate the cell from XML, call `selected()`, `unselected()` and `selected()` again, and after each call check the container's flag, the three text colours, the background of `v` and the visibility of `iv_ok`. Going back and forth matters, because a value set in only one direction would show up there. A second case should call `clearViews()` between two calls and check that the next one still updates the children, which confirms that the cell keeps working once the map has been emptied. A third should pass a null bean to `setData` and check that both description texts are empty.

@@ -1,9 +1,10 @@
 /*
  * Renders the Midtrans payment option as a card with a price, a description and an extra
  * description line. setData copies those three values from a PaymentModeBean. selected and
- * unselected recolour all three texts, plus the view with id v, in one of two colours and show or
- * hide the check icon. Children exist only after onFinishInflate has inflated the layout into this
- * frame, and every access goes through getCachedView's id-keyed map.
+ * unselected both go through showSelection, which recolours all three texts, plus the view with id
+ * v, in one of two colours and shows or hides the check icon. Children exist only after
+ * onFinishInflate has inflated the layout into this frame, and every access goes through a typed
+ * getter on top of getCachedView's id-keyed map.
  */
 package com.fenlarix.english.pay.ui.cell
 
@@ -23,23 +24,23 @@
 class PayModeMidtransCell constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     fun selected() {
-        (getCachedView(R.id.sl_container) as ShadowLayout).isSelected = true
-        (getCachedView(R.id.tv_price) as TextView).setTextColor(ColorUtils.getColor(R.color.en_co_color_C57FF8))
-        (getCachedView(R.id.tv_des) as TextView).setTextColor(ColorUtils.getColor(R.color.en_co_color_C57FF8))
-        (getCachedView(R.id.tv_des_extra) as TextView).setTextColor(ColorUtils.getColor(R.color.en_co_color_C57FF8))
-        // The !! makes a missing view fail here at once, just as the casts above fail on a null
-        // lookup.
-        getCachedView(R.id.v)!!.setBackgroundColor(ColorUtils.getColor(R.color.en_co_color_C57FF8))
-        (getCachedView(R.id.iv_ok) as ImageView).visibility = View.VISIBLE
+        showSelection(true)
     }
 
     fun unselected() {
-        (getCachedView(R.id.sl_container) as ShadowLayout).isSelected = false
-        (getCachedView(R.id.tv_price) as TextView).setTextColor(ColorUtils.getColor(R.color.en_co_color_c1c7d0))
-        (getCachedView(R.id.tv_des) as TextView).setTextColor(ColorUtils.getColor(R.color.en_co_color_c1c7d0))
-        (getCachedView(R.id.tv_des_extra) as TextView).setTextColor(ColorUtils.getColor(R.color.en_co_color_c1c7d0))
-        getCachedView(R.id.v)!!.setBackgroundColor(ColorUtils.getColor(R.color.en_co_color_c1c7d0))
-        (getCachedView(R.id.iv_ok) as ImageView).visibility = View.GONE
+        showSelection(false)
+    }
+
+    // The only place that knows how the two looks differ. A child that changes with the selection
+    // belongs here, so that it is always set in both directions.
+    private fun showSelection(selected: Boolean) {
+        container.isSelected = selected
+        val color = ColorUtils.getColor(if (selected) R.color.en_co_color_C57FF8 else R.color.en_co_color_c1c7d0)
+        priceText.setTextColor(color)
+        desText.setTextColor(color)
+        extraText.setTextColor(color)
+        colouredView.setBackgroundColor(color)
+        checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onFinishInflate() {
@@ -49,15 +50,25 @@
     }
 
     fun setData(bean: PaymentModeBean?) {
-        PriceSpanUtils.setPriceText(getCachedView(R.id.tv_price) as TextView, bean?.promotionPrice)
-        (getCachedView(R.id.tv_des) as TextView).text = bean?.payMidtransExplain
-        (getCachedView(R.id.tv_des_extra) as TextView).text = bean?.payMidtransExtra
+        PriceSpanUtils.setPriceText(priceText, bean?.promotionPrice)
+        desText.text = bean?.payMidtransExplain
+        extraText.text = bean?.payMidtransExtra
     }
 
     private var views: HashMap<Int, View?>? = null
     fun clearViews() {
         views?.clear()
     }
+
+    // Getters rather than stored values: an initialiser would run before onFinishInflate, and a
+    // stored view would outlive clearViews.
+    private val container get() = getCachedView(R.id.sl_container) as ShadowLayout
+    private val priceText get() = getCachedView(R.id.tv_price) as TextView
+    private val desText get() = getCachedView(R.id.tv_des) as TextView
+    private val extraText get() = getCachedView(R.id.tv_des_extra) as TextView
+    private val checkIcon get() = getCachedView(R.id.iv_ok) as ImageView
+    // The !! makes a missing view fail at once, just as the casts above fail on a null lookup.
+    private val colouredView get() = getCachedView(R.id.v)!!
 
     // Looks a view up once by id and keeps the result, even when none is found
     fun getCachedView(id: Int): View? {
